The league table always opens a team profile when a row is tapped. That suits the standalone league screens, but not every place where the table is shown. Embedded inside a team's own profile, for instance, a tap on the current team would stack a second copy of the same profile, and a read-only summary table should not navigate anywhere. Callers that create the fragment need a way to say that row taps should do nothing. Existing callers, and screens that create the fragment from its class name alone, must keep today's behaviour.

Today every tap on a team row reaches onClick, which hands the team id straight to OpenDetailsHelper and opens TeamProfileFragment for it. There is no condition in between. Whoever creates the fragment controls only three things through newInstance: the tournament id, the sport type and the count. The packArguments call bundles these, and onCreate reads some of them back. Nothing in the arguments can change what a row tap does, so every placement of the table navigates, whether or not that makes sense for the screen hosting it.

The natural carrier for a per-instance option is the arguments bundle, because the fragment already round-trips its configuration through it. onCreate fills in a missing EXTRA_COUNT and reads the sport type back from there. Arguments survive recreation by the framework, so a flag stored in them still holds after a configuration change. A setter called after construction would not survive that. I will add a boolean under a new key, read it in onCreate next to the sport type, and keep it in a field that onClick checks before opening anything.

I considered turning the click listener off in the superclass instead, so the rows would not be clickable at all. That would mean changing TabbedTableFragment and probably TableListView, and it would touch the other table fragments that share them. The need is specific to this league table, whose only click behaviour is opening a team profile. Guarding that one spot keeps the change inside this class. The drawback is that rows may still show touch feedback when taps are disabled. Removing that would need the superclass, and it can follow later if it matters.

Compatibility decides the shape of the factory. The three-argument newInstance is used by the handball, hockey and generic league screens, all passing Integer.MAX_VALUE as the count. It keeps its signature and delegates to a new four-argument overload with taps enabled. Other parts of the program refer to the class by name, through LeagueTabbedTableFragment.class and its canonical name. Those paths probably instantiate the fragment with arguments that never contain the new key, so the read has to default to true. The field also starts as true, so a fragment created with no arguments at all still navigates as it does now. The key is a private constant used only within this class's own bundle, so nothing outside depends on it.

Take the hockey screen's call with a tournament id of 5. Today that bundle holds the tournament id, the sport id and MAX_VALUE, and tapping team 12 opens the profile for 12. Afterwards the same call goes through the delegating overload, which writes true under the new key, and tapping team 12 still opens the profile. A call with false as the fourth argument stores false, onCreate copies it into the field, and the same tap returns early without calling OpenDetailsHelper at all.

The comment at the top of the class says that newInstance packs only the tournament id, sport id and count, and that onCreate restores only the sport type. Both statements become incomplete, so the comment needs the flag added. The comment inside the arguments block in onCreate, which says the field keeps its soccer default when there are no arguments, also has to cover the new field's default.

A test should pin down three cases. The three-argument factory yields a fragment whose onClick still opens the profile. The four-argument factory with false leaves onClick inert. A fragment whose arguments lack the key, as when it is created from its class name, behaves as enabled. Checking that the flag is still there after the fragment is recreated from saved state would confirm that keeping it in the arguments was the right choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a tournament's league table in tabs, loading typed table items through a loader and
- * opening a team profile when a team row is clicked. newInstance packs tournament id, sport id and
- * count into the arguments, and onCreate first adds a count of Integer.MAX_VALUE when none is
- * given, then restores the sport type from those arguments.
+ * opening a team profile when a team row is clicked. newInstance packs tournament id, sport id,
+ * count and whether team rows open profiles into the arguments, and onCreate first adds a count of
+ * Integer.MAX_VALUE when none is given, then restores the sport type and the team click option from
+ * those arguments. Team clicks are enabled unless the arguments explicitly disable them.
  */
 package dk.tallazo.android.sportplatform.standing.fragments;
 
@@ -20,11 +21,24 @@
 
 public class LeagueTabbedTableFragment extends TabbedTableFragment implements TableListView.OnCustomClickListener {
 
+    private static final String EXTRA_TEAM_CLICKS_ENABLED = "EXTRA_TEAM_CLICKS_ENABLED";
+
     private SportType sportType = SportType.SOCCER;
+    private boolean teamClicksEnabled = true;
 
     public static LeagueTabbedTableFragment newInstance(int tournamentId, SportType sportType, int count) {
+        return newInstance(tournamentId, sportType, count, true);
+    }
+
+    /**
+     * Creates the table fragment and lets the caller decide whether clicking a team row opens the
+     * team profile. Pass false where navigating away makes no sense, e.g. inside a team profile.
+     */
+    public static LeagueTabbedTableFragment newInstance(int tournamentId, SportType sportType, int count, boolean teamClicksEnabled) {
         LeagueTabbedTableFragment fragment = new LeagueTabbedTableFragment();
-        fragment.setArguments(packArguments(tournamentId, sportType.getId(), count));
+        Bundle arguments = packArguments(tournamentId, sportType.getId(), count);
+        arguments.putBoolean(EXTRA_TEAM_CLICKS_ENABLED, teamClicksEnabled);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -40,6 +54,9 @@
             // The sport type is read under the literal key "EXTRA_TOURNAMENT_SPORT_TYPE" and falls
             // back to soccer's id; without arguments the field keeps its soccer default.
             sportType = SportType.fromInt(getArguments().getInt("EXTRA_TOURNAMENT_SPORT_TYPE", SportType.SOCCER.getId()));
+            // Arguments without the click option (e.g. fragments created from the class name)
+            // keep team clicks enabled, as does a fragment without arguments.
+            teamClicksEnabled = getArguments().getBoolean(EXTRA_TEAM_CLICKS_ENABLED, true);
         }
     }
 
@@ -57,7 +74,11 @@
 
     @Override
     public void onClick(int teamId) {
-        // Opens the team profile for the clicked team id in a details screen.
+        // Opens the team profile for the clicked team id in a details screen, unless team clicks
+        // were disabled when the fragment was created.
+        if (!teamClicksEnabled) {
+            return;
+        }
         OpenDetailsHelper.with(getActivity()).open(TeamProfileFragment.class, TeamProfileFragment.arguments(teamId));
     }
 }
